Several tests change global state in place: the trap bearing's stress impact in the kinetics config, the lava fishing switch, the Aquaculture Neptune's bounty option, the NDU loot table option and the mod list. Each is reset by a plain statement after the code that uses it. If a tick, a tooltip or a provider throws in between, the reset never runs. The changed value then leaks into every test that runs later, and those tests fail for reasons unrelated to them. The resets should happen however the code between set and reset ends, as the class comment already promises.

The class comment promises that config values and the mod list are always reset. In practice each test sets a value, runs some code, resets it on the next statement, and only then asserts. That order protects against an assertion failing while the value is still changed. It does not protect against the code in between throwing. Three spots follow this pattern. In the tooltip test, `impact.set(8.0)` is followed by `tooltip(bearing)` and then `impact.set(4.0)`. In the lava test, `LAVA_FISHING_ENABLED.set(false)` is followed by `tick(40)` and then `set(true)`. In the provider test, two `ModList.get().add` calls and two option changes surround four `candidates` calls, and the removals and resets come last.

All of these are global. The config values live on static specs and `ModList.get()` is a shared singleton, while the server and level are rebuilt for each test instance. The in-between calls do real work: `tick` runs full server ticks with the bearing fishing, `tooltip` goes through `addToGoggleTooltip`, and `candidates` calls into the providers and their optional mod configs. Any of them can throw. Take `candidates(aquaculture, water)` throwing while "aquaculture" and "netherdepthsupgrade" are registered. Today the removals are skipped and both mods stay in the list. The water test's check that every catch comes from the vanilla, Create and mod pool can then fail because Aquaculture loot shows up. Likewise, if `tick(40)` throws while lava fishing is disabled, a later run of the lava test sees no successful attempts. In both cases the second failure points at the wrong test.

The fix is to put each reset in a `finally` block around the code it protects. The set and the reset stay right next to each other, and the flow on success stays the same: values are still captured into locals, reset, and only then asserted. In the tooltip test, `stressed` is declared before the try and assigned inside it, and `impact.set(4.0)` moves into `finally`. In the lava test only `tick(40)` sits in the try, and re-enabling lava fishing moves into `finally`. In the provider test the four captured strings are declared together. The option changes and the four `candidates` calls go inside the try, and both removals plus both option resets go into `finally`. Java's definite-assignment rules let the assertions after a try-finally read those locals, because if the try block completes normally it has assigned all of them.

I considered an `@AfterEach` method that resets everything instead. It would also run after an exception, but it would move the reset after the assertions. The existing comments say explicitly that values are reset before asserting. It would also need to know about the stress-impact entry, which is only looked up locally by path in one test. A small try-with-resources helper that restores a value on close is another option. That adds a type for three uses, and the file's style is to spell things out inline. A plain `finally` keeps each test readable on its own.

For the provider test I keep the `ModList.get().add` calls outside the try. If an add itself throws, there is nothing to undo. The option setters move inside the try, because the mods are already registered by then and must be removed even if a setter throws. The impact is restored to 4.0 as before. The test has just asserted that the tooltip shows 4.0su/rpm, so that is known to be the value in force.

On the success path nothing changes. The tooltip test still reads "|8.0su/rpm, 128.0su at current speed" from 8.0 × 16 and restores 4.0 before asserting. The lava test still asserts `CurrentFishingLevel` 0 after lava fishing is re-enabled. The provider strings still compare against the fish/junk/neptunium weights and "gameplay/lava_fishing=100.0 ". No assertion is loosened or dropped.

The comments beside the resets describe the timing, so they need updating. They now say that the reset also runs when the guarded call throws. The class comment's "always reset" becomes accurate and can stay as it is.

The best check is to make one guarded call throw on purpose, for example by forcing `candidates` to fail once, and confirm that the mod list and both options are back to their defaults afterwards. That shows the later tests start from a clean state.

@@ -139,10 +139,13 @@
         assertEquals(2, saved(lava, "FluidMode"));
         assertTrue(saved(lava, "SuccessfulAttempts") > 0);
         LAVA_FISHING_ENABLED.set(false);
-        tick(40);
-        // Re-enabled before the assertion; the fishing level already dropped to 0 during the 40
-        // disabled ticks.
-        LAVA_FISHING_ENABLED.set(true);
+        try {
+            tick(40);
+        } finally {
+            // Re-enabled before the assertion, and even if a tick throws; the fishing level already
+            // dropped to 0 during the 40 disabled ticks.
+            LAVA_FISHING_ENABLED.set(true);
+        }
         assertEquals(0, saved(lava, "CurrentFishingLevel"));
     }
 
@@ -156,10 +159,14 @@
         var impact = (ModConfigSpec.ConfigValue<Double>) CreateFisheryMod.KINETICS.specification.getValues().stream()
                 .filter(value -> value.getPath().equals("stressValues.impact.trap_bearing")).findFirst().orElseThrow();
         impact.set(8.0);
-        String stressed = tooltip(bearing);
-        // Reset before asserting, so a failure cannot leave the doubled impact for other tests;
-        // 8.0 × 16 gives 128.0.
-        impact.set(4.0);
+        String stressed;
+        try {
+            stressed = tooltip(bearing);
+        } finally {
+            // Reset before asserting, and even if the tooltip throws, so neither a failure nor an
+            // exception can leave the doubled impact for other tests; 8.0 × 16 gives 128.0.
+            impact.set(4.0);
+        }
         assertTrue(stressed.endsWith("|8.0su/rpm, 128.0su at current speed"), stressed);
 
         bearing.getInventory().insertItem(4, new ItemStack(Items.SALMON, 7), false);
@@ -211,16 +218,22 @@
 
         ModList.get().add("aquaculture");
         ModList.get().add("netherdepthsupgrade");
-        String withNeptunium = candidates(aquaculture, water), lavaTable = candidates(ndu, nether);
-        AquaConfig.NEPTUNIUM_OPTIONS.addNeptunesBountyToLoot.set(false);
-        USE_NDU_LOOT_TABLES.set(false);
-        String withoutNeptunium = candidates(aquaculture, water), nduOff = candidates(ndu, nether);
-        // Mods and options are reset before any assertion, so a failure cannot leak them into
-        // other tests.
-        ModList.get().remove("aquaculture");
-        ModList.get().remove("netherdepthsupgrade");
-        AquaConfig.NEPTUNIUM_OPTIONS.addNeptunesBountyToLoot.set(true);
-        USE_NDU_LOOT_TABLES.set(true);
+        String withNeptunium, lavaTable, withoutNeptunium, nduOff;
+        try {
+            withNeptunium = candidates(aquaculture, water);
+            lavaTable = candidates(ndu, nether);
+            AquaConfig.NEPTUNIUM_OPTIONS.addNeptunesBountyToLoot.set(false);
+            USE_NDU_LOOT_TABLES.set(false);
+            withoutNeptunium = candidates(aquaculture, water);
+            nduOff = candidates(ndu, nether);
+        } finally {
+            // Mods and options are reset before any assertion, and even if a provider throws, so
+            // neither a failure nor an exception can leak them into other tests.
+            ModList.get().remove("aquaculture");
+            ModList.get().remove("netherdepthsupgrade");
+            AquaConfig.NEPTUNIUM_OPTIONS.addNeptunesBountyToLoot.set(true);
+            USE_NDU_LOOT_TABLES.set(true);
+        }
         // The neptunium table, at weight 10, is added only while the Neptune's bounty option is
         // on.
         assertEquals("gameplay/fishing/fish=85.0 gameplay/fishing/junk=10.0 gameplay/fishing/neptunium=10.0", withNeptunium);
